The spec we build at install time only describes a package: name, version, vendor, packager and so on. It has no way to state what the package provides, what it requires or what it conflicts with, so a product registered this way can neither satisfy another package's dependency nor declare its own. Authors should be able to set provides, requires and conflicts as saved properties of the action. They should support variable substitution like the other values and allow several entries, one per line. Anyone who leaves them blank should get the same spec as today.

The header written today is purely descriptive. Its last conditional tag is the packager, and right after that comes the `%description` tag followed by the description text. The fields match this: `distribution`, `vendor`, `group` and `packager` are plain strings that start out empty, and nothing among the saved property names speaks of a relation to another package. An author who wants the registered product to provide a capability, or to depend on one, has nowhere to put it.

That matters because relations are much of what a package database is for. If another RPM requires a capability that this product supplies, the entry registered from our spec cannot answer for it unless the package name happens to match. The reverse holds too: a product that needs a certain runtime cannot record that need. The spec format already has tags for this, namely `Provides`, `Requires` and `Conflicts`, so the gap lies on our side only.

One might type the relation into an existing value. The description is no good, because it is printed after the `%description` line, where the text is prose and not header tags. Slipping a line break and a second tag into the packager value might get through, since that value is printed as it comes, but it is a trick nobody should have to discover. Proper properties are the honest answer.

I add three string properties, `provides`, `requires` and `conflicts`, each with a getter, a setter and a tag getter in the shape the class uses for its other header values. They default to empty strings. I considered a single free-form property for extra header lines, which would be shorter, but it would let an author break the header with any stray text, and the tag names would no longer be under the control of this class. Three named values keep the intent plain.

The names also go into the array from `getSerializableProperties`, at the end, after `packager`. Without that the values would probably be lost when a project is saved. Appending keeps the present names and their order. A project saved earlier carries no value for the new names, so the fields should simply keep their empty defaults, though how the loader treats an absent property still has to be checked, as does whether an older installer accepts a project that carries the extra names.

A package often has more than one relation, so one value must be able to hold several. The other properties are single strings, and I want to stay with that rather than introduce an array or a `Vector` property that the saving code may treat differently. The natural separator is the line break: one entry per line. A header tag ends at the end of its line, so printing a two-line value behind a single tag would leave the second line standing in the header with no tag at all.

A small helper, `writeDependencies`, therefore splits the value at carriage returns and line feeds and prints one tag line per entry. It trims each entry and skips blank ones, so an empty line in the middle or a trailing break does no harm. Commas are left alone: RPM accepts several comma-separated relations on one line, so an author who prefers that form can use it. The splitting uses `StringTokenizer`, which the file already imports.

Take a `requires` value made of the lines `jre >= 1.4` and `libfoo`. Under the present code there is no such property, and the header goes from the packager straight to `%description`. With the new code it gains `Requires: jre >= 1.4` and then `Requires: libfoo` before `%description`. If the value is empty or only spaces, the helper returns before printing anything, so the output is the same as now.

The entries are substituted but deliberately not sanitized. The name goes through `sanitizeFileName`, which is probably meant to strip characters that are unsafe in file names. A version comparison needs its `>` and `=` signs and the spaces around them, and replacing any of those would turn a valid relation into a meaningless capability name. Whatever the author writes in a line reaches the spec as it stands, apart from surrounding whitespace.

Substitution happens before the split, through the same `substituteVariables` call that the description uses. That order has a useful effect: a variable that expands to several lines yields several entries, and one that expands to nothing yields none. Had I split first, an expanded line break would have slipped into the middle of a tag line and brought back the stray-line problem described above.

Position matters as well. The new tags have to come before `%description`, because everything after that line belongs to the description text. I put them directly after the packager, in the order provides, requires, conflicts, so the existing tags keep their places relative to each other. One consequence deserves a mention: a declared requirement that the target machine does not meet may make registration fail, depending on which options `RPMRegisterer` gives to rpm. That still has to be checked, but it can only affect authors who fill in the property.

A test should call `writeSpec` with a `PrintWriter` over a string and pin a few things down. With all three properties blank, no `Provides`, `Requires` or `Conflicts` line appears. With the two-line value above, both lines appear in order and ahead of `%description`, with the comparison sign intact. A value using Windows line breaks, with a blank line between the entries, gives exactly two tag lines and no bare tag. Finally, the saved property names should include the three new ones after `packager`.

@@ -3,7 +3,8 @@
  * installer logged. installSelf does its work at most once per instance. It registers with the
  * registry when that is enabled and prepares the registry. It then reads the install log into a
  * list of ghost files, writes the spec into a fixed magic folder and hands itself to
- * RPMRegisterer. writeSpec emits the header tags with substitution, sanitizing and defaults, then
+ * RPMRegisterer. writeSpec emits the header tags with substitution, sanitizing and defaults,
+ * including any Provides, Requires and Conflicts entries that were set, then
  * a %files section that lists each distinct logged file as %ghost. After registration the spec
  * file is deleted unless the name begins with a fixed 19-character marker.
  */
@@ -44,6 +45,13 @@
     private String group = "";
     private String packager = "";
     /**
+     * Relations to other packages, one entry per line, such as "jre >= 1.4". A blank value writes
+     * no tag.
+     */
+    private String provides = "";
+    private String requires = "";
+    private String conflicts = "";
+    /**
      * Set by the first installSelf, so later calls return early.
      */
     public boolean installed = false;
@@ -61,7 +69,7 @@
     }
 
     public static String[] getSerializableProperties() {
-        String[] s = new String[]{"enabled", "name", "version", "release", "description", "summary", "copyright", "url", "distribution", "vendor", "group", "packager"};
+        String[] s = new String[]{"enabled", "name", "version", "release", "description", "summary", "copyright", "url", "distribution", "vendor", "group", "packager", "provides", "requires", "conflicts"};
         return s;
     }
 
@@ -209,6 +217,42 @@
 
     public String getPackagerTag() {
         return "Packager";
+    }
+
+    public String getProvides() {
+        return provides;
+    }
+
+    public void setProvides(String provides) {
+        this.provides = provides;
+    }
+
+    public String getProvidesTag() {
+        return "Provides";
+    }
+
+    public String getRequires() {
+        return requires;
+    }
+
+    public void setRequires(String requires) {
+        this.requires = requires;
+    }
+
+    public String getRequiresTag() {
+        return "Requires";
+    }
+
+    public String getConflicts() {
+        return conflicts;
+    }
+
+    public void setConflicts(String conflicts) {
+        this.conflicts = conflicts;
+    }
+
+    public String getConflictsTag() {
+        return "Conflicts";
     }
 
     public String getFilesTag() {
@@ -317,6 +361,22 @@
         return InstallPiece.variableManager.substitute(in);
     }
 
+    private void writeDependencies(PrintWriter writer, String tag, String value) {
+        // Each line of the value is one entry and gets its own tag line, because a header tag ends
+        // at the line break. Entries are not sanitized, since comparisons such as ">=" must
+        // survive. Blank lines are skipped.
+        if (!isNonBlank(value)) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(value, "\r\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (isNonBlank(entry)) {
+                writer.println(tag + ": " + entry);
+            }
+        }
+    }
+
     private void writeHeader(PrintWriter writer) {
         // The name is sanitized before the blank check, so a blank name falls back to the
         // installer's product name, which is written unsanitized.
@@ -369,6 +429,11 @@
         if (isNonBlank(line)) {
             writer.println(getPackagerTag() + ": " + line);
         }
+        // The relations must come before the description tag, which ends the header tags. They are
+        // substituted first, so a variable may expand to several entries.
+        writeDependencies(writer, getProvidesTag(), substituteVariables(getProvides()));
+        writeDependencies(writer, getRequiresTag(), substituteVariables(getRequires()));
+        writeDependencies(writer, getConflictsTag(), substituteVariables(getConflicts()));
         // The description follows its own tag line; it is substituted but not sanitized.
         writer.println(getDescriptionTag());
         writer.println(substituteVariables(getDescription()));
